The circular progress ring and its percentage label are not centred properly. The ring ignores the view's padding, so padding set in a layout has no effect. The centre also shifts by half a pixel on odd sizes. The label sits visibly below the middle of the ring. Both the ring and the label should be centred within the padded content area.

In `onDraw` the centre comes from `getWidth()/2` and `getHeight()/2`. Both operands are ints, so the division truncates before the result is stored in the float fields. Padding is never taken into account. The radius is then the smaller half-dimension minus `mStrokeWidth`, so the ring always fills the whole view. A 100x80 view with 10 px padding on every side still gets centre (50, 40) and radius 35. The outer edge of the stroke reaches 77.5 px down, well inside the bottom padding, as if no padding were set. A 101x81 view without padding gets centre (50, 40) instead of (50.5, 40.5).

The label has a separate problem. The code computes the font height as `descent - ascent` and draws with the baseline at `mCenterY + mTxtHeight/2`. A baseline is not the bottom of the glyph box, because the descent hangs below it. Take a font whose ascent is -28 and descent 7. The height is 35, so the baseline lands at cy+17.5. The glyphs then span cy-10.5 to cy+24.5, which puts the text 7 px below centre. That gap grows with the text size. The comment next to it admits the text is only "roughly" in the middle.

For the ring, I compute the content width and height by subtracting the paddings. The centre becomes the left or top padding plus half the content size, divided as float with `2f`. The radius uses the smaller half of the content size. With no padding and even sizes this gives the same numbers as before: 100x80 still yields (50, 40) and radius 35. With 10 px padding the content is 80x60, so the centre stays (50, 40) and the radius becomes 25. A 101x81 view yields (50.5, 40.5) and radius 35.5. I considered only fixing the integer division and leaving padding alone. But centring on the whole view while ignoring padding is the same mistake of using the wrong box, and the padding getters come from the same View API as `getWidth`.

For the text, the correct baseline centres the span from ascent to descent on `mCenterY`. That means `mCenterY - (fm.ascent + fm.descent) / 2f`. In the example this gives cy+10.5, so the glyphs span cy-17.5 to cy+17.5. Horizontal placement with `mTxtWidth` is already right and stays. `mTxtHeight` is still computed into its field, so nothing else that might read it changes. I rewrite both comments so they describe the new behaviour.

One edge case remains. If the padding leaves very little content, the radius can become zero or negative. The old code had the same exposure on tiny views, and I keep that out of scope rather than changing what gets drawn there. Tests should cover a few cases. A 100x80 view without padding should draw the circle at (50, 40) with radius 35, and the same view with 10 px padding should use radius 25. An odd 101x81 view should centre at (50.5, 40.5). The text baseline should sit at centre minus half of ascent plus descent from the paint's font metrics.

@@ -62,11 +62,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCenterX = getWidth()/2;
-        mCenterY = getHeight()/2;
-        // The radius is the smaller half-dimension minus the stroke width. A 100x80 view gives
-        // centre (50, 40) and radius 35.
-        mRadius = Math.min(mCenterX, mCenterY) - mStrokeWidth;
+        // Centre on the padded content area, using float division so odd sizes do not truncate.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth/2f;
+        mCenterY = getPaddingTop() + contentHeight/2f;
+        // The radius is the smaller half of the content area minus the stroke width. A 100x80 view
+        // without padding gives centre (50, 40) and radius 35; a 101x81 view gives (50.5, 40.5)
+        // and radius 35.5; a 100x80 view with 10px padding on every side gives radius 25.
+        mRadius = Math.min(contentWidth/2f, contentHeight/2f) - mStrokeWidth;
         mProBackgroundPaint.setColor(mBackgroundColor);
         canvas.drawCircle(mCenterX,mCenterY,mRadius,mProBackgroundPaint);
         // At zero or below, only the empty ring is drawn, with no arc and no text.
@@ -83,9 +87,11 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             mTxtHeight = (int)Math.ceil(fm.descent - fm.ascent);
 
-            // The baseline sits half the font height below the centre, which places the text
-            // roughly in the middle of the ring.
-            canvas.drawText(txt,mCenterX-mTxtWidth/2,mCenterY+mTxtHeight/2, mTextPaint);
+            // The baseline is chosen so the span from ascent to descent is centred on the ring
+            // centre. With ascent -28 and descent 7 the baseline sits 10.5 below the centre and
+            // the glyphs span 17.5 above and below it.
+            float baseline = mCenterY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(txt,mCenterX-mTxtWidth/2,baseline, mTextPaint);
         }
     }
 }
